The floating audio play bar disappears abruptly. A 500ms fade is started when it is hidden, but the bar is already gone by then, so nobody sees it. The close button and the close event on the bus have no fade at all, and a bar shown after being closed just pops in. The bar should visibly fade out however it is hidden, and fade in when it appears. While it fades out it should keep its text and place, and ignore taps. A bar that is already visible must not flicker, and a screen that opens without the bar must not flash it.

The play bar leaves the screen in three ways: updatePlayBar with state 8, a tap on the close button, and the "2131362213" string arriving on the bus. All three set the bar's visibility to GONE directly. Only the first has an animation attached, and it comes too late. The function sets GONE at its start and asks for alpha 0 over 500ms near its end, so the fade runs on a view that is no longer drawn.

Showing has the mirror problem. Any state other than 8 makes the bar VISIBLE and then animates its alpha to 1. Closing with the button never touches alpha, so a bar that was opaque when it closed is still at 1 when it comes back, and the animation goes from 1 to 1. Two AlphaAnimation objects are also built there with a 1000ms duration, but nothing ever starts them. The intent to fade is plain, and it just does not reach the screen.

The root cause is that visibility and alpha are handled as two unrelated steps. GONE has to be the result of a finished fade, not something that happens beforehand. I therefore want one private way in and one private way out for the bar, and all three hiding paths should use the same way out. Patching only the state 8 branch would leave the close button and the bus event as abrupt as they are today.

I could start the AlphaAnimation objects that are already prepared, since they use fillAfter. I prefer the property animator, which the function already uses through animate(). It changes the view's real alpha, so a reversal halfway continues from the current value, and withEndAction gives a natural moment to set GONE. The old animation objects and their import then have no purpose and can go, as can the ViewPropertyAnimator import, because the animator no longer needs a declared variable.

Keeping the bar visible for another 500ms opens a window that does not exist today. A GONE view receives no taps, but a fading one does. After a close, playParams is already a fresh PlayParams, so a tap on the bar would open the player with that fresh object's chapterId, and a tap on the play icon would call togglePlayState with nothing meaningful behind it. A flag that is true while the bar is leaving lets all three click listeners do nothing in that time.

The same window affects the bus refresh. When the activity_play string arrives, the bar takes its title from the current playParams. Closing resets playParams before the stop message is posted, and the player side probably answers a stop with a refresh, though that still has to be checked. In that case the title would be swapped for a fresh object's title in the middle of the fade. Skipping the refresh while the bar leaves avoids this. Nothing is lost, because a call that shows the bar fills it again.

Position matters too. At present updatePlayBar assigns new layout params even for state 8, and bottommargin defaults to false. A bar raised by 50dp and then hidden with a plain updatePlayBar(8) would drop to the bottom edge while fading. For state 8 the function should therefore start the fade and return. The layout, the ring styling and the click listeners are all set by the next call that shows the bar. The comments that say these things happen on every call need to say so only for showing calls.

Returning early looks safe for anything that reaches the bar by its id. After updatePlayBar(8) the present code also leaves the bar at alpha 0, so making it VISIBLE from outside does not bring it back properly today either. Showing through updatePlayBar remains the supported route. Its signature and default stay as they are, so the course details screen, which calls updatePlayBar(0, true), still gets the bar with the raised bottom margin.

A fade on hiding must not create a flash at opening. If a screen asks for state 8 before its window is attached, the bar may be VISIBLE from the layout file, and fading it would show it for half a second where today it never appears. So I fade only when isShown is true and the bar has a width. Otherwise the bar goes GONE at once. That test also covers a bar that is already hidden, where there is nothing to fade.

Showing needs a matching distinction. If the bar is not VISIBLE, I set its alpha to 0 before making it VISIBLE and animating to 1. If it is VISIBLE already, I leave its alpha alone. Repeated showing calls on an opaque bar then animate from 1 to 1 and nothing blinks. When a showing call interrupts a fade out, the bar climbs back from whatever alpha it has reached.

That interruption is the delicate part. A cancelled property animator should not run its end action, but I do not want the bar's presence to rest on that alone, for example when hide and show happen in the same frame, before the animation has started. The end action therefore checks the leaving flag, and showing clears the flag first, so a stale end action cannot remove a bar that has just been brought back. A second request to hide during the fade returns straight away instead of restarting it.

Take a visible, laid out bar at alpha 1 and updatePlayBar(8). Under the present lines it is GONE on return, and the alpha runs down to 0 unseen. Under the new lines it stays VISIBLE, is near alpha 0.5 after 250ms with the default interpolator, and becomes GONE after 500ms. Now take a close by button, a wait, and then updatePlayBar(0, true). At present the alpha goes from 1 to 1, so the bar pops in. Afterwards it goes from 0 to 1 over the 500ms.

The progress ring follows the bar. For state 8 it currently disappears at once, which would leave a hole in a fading bar if the ring sits inside it, as it probably does. I hide both at the end of the fade. The close paths do not touch the ring today. Hiding it there as well does no harm, since every showing call makes it VISIBLE again. The reset of playParams and the stop message still happen immediately on close, in the same order, and neither waits for the fade.

A test should pin the state at the boundaries. After updatePlayBar(8) on a laid out bar, visibility is still VISIBLE, and it is GONE once the animation ends. Before layout it is GONE immediately. Hiding and then showing within the fade leaves the bar VISIBLE at alpha 1. Closing posts the stop message exactly once even when the button is tapped twice during the fade, and an activity_play event in that window leaves the title unchanged.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -106,14 +104,77 @@
         }
     }
 
+    private val playBarFadeTime = 500L
+
+    /**
+     * True while the play bar fades out. The bar is still on screen then, so clicks on it and bus
+     * refreshes are ignored.
+     */
+    private var playBarLeaving = false
+
+    /**
+     * 淡入显示播放条
+     */
+    private fun fadeInPlayBar() {
+        playBarLeaving = false
+        findViewById<RoundProgressBar>(R.id.status_play_progress).visibility = View.VISIBLE
+        val playBar = findViewById<ShadowLayout>(R.id.status_play_layout) ?: return
+        playBar.animate().cancel()
+        // A bar that is already visible keeps its alpha, so repeated calls do not make it blink.
+        if (playBar.visibility != View.VISIBLE) {
+            playBar.alpha = 0f
+            playBar.visibility = View.VISIBLE
+        }
+        playBar.animate().alpha(1f).setDuration(playBarFadeTime)
+    }
+
+    /**
+     * 淡出播放条，动画结束后才隐藏
+     */
+    private fun fadeOutPlayBar() {
+        if (playBarLeaving) return
+        val playBar = findViewById<ShadowLayout>(R.id.status_play_layout) ?: return
+        playBar.animate().cancel()
+        // A bar the user has not seen yet goes at once, otherwise it would flash on opening.
+        if (!playBar.isShown || playBar.width == 0) {
+            removePlayBar(playBar)
+            return
+        }
+        playBarLeaving = true
+        playBar.animate().alpha(0f).setDuration(playBarFadeTime).withEndAction {
+            // fadeInPlayBar clears the flag, so a bar shown again in the meantime stays.
+            if (playBarLeaving) {
+                playBarLeaving = false
+                removePlayBar(playBar)
+            }
+        }
+    }
+
+    private fun removePlayBar(playBar: View) {
+        playBar.visibility = View.GONE
+        findViewById<RoundProgressBar>(R.id.status_play_progress)?.visibility = View.GONE
+    }
+
+    /**
+     * 关闭播放条并停止播放服务
+     */
+    private fun closePlayBar() {
+        // Resetting playParams to a new PlayParams empties the title, picture and state that
+        // later refreshes read.
+        PlayNotification.playParams = PlayParams()
+        fadeOutPlayBar()
+        RxUtil.post(R.id.activity_play_service_stop.toString())
+    }
+
     // 如果监听多个事件 可以像下面这么来
     fun bindRxEvents(disposables: CompositeDisposable) {
         // 播放状态的改变
         RxUtil.subscribe(String::class.java, disposables) {
             // Matches only the string form of the activity_play id, so posters must send that
             // exact string. The bar is then refilled from the current playParams, the same way
-            // updatePlayBar fills it.
-            if (it == R.id.activity_play.toString()) {
+            // updatePlayBar fills it. A bar that is fading out keeps its content, because closing
+            // has already reset playParams.
+            if (it == R.id.activity_play.toString() && !playBarLeaving) {
                 val params = PlayNotification.playParams
                 val musicTitle = findViewById<TextView>(R.id.status_play_title)
                 musicTitle?.text = params.title
@@ -140,10 +201,7 @@
             // This compares against a fixed literal rather than a resource id. When it matches,
             // the bar closes exactly as the close button does.
             if (it == "2131362213") {
-                PlayNotification.playParams = PlayParams()
-                val playBar = findViewById<ShadowLayout>(R.id.status_play_layout)
-                playBar?.visibility = View.GONE
-                RxUtil.post(R.id.activity_play_service_stop.toString())
+                closePlayBar()
             }
         }
         // 进度改变
@@ -156,21 +214,18 @@
         }
     }
     /**
-     * @param state 为 8 时隐藏播放条
+     * @param state 为 8 时淡出并隐藏播放条，其余值显示播放条
      */
     fun updatePlayBar(state: Int,bottommargin: Boolean = false) {
-        // Any state other than 8 shows both the ring and the bar.
+        // Hiding stops here: a new layout would make the bar jump while it fades, and the next
+        // call that shows the bar sets everything below again.
         if(state == 8){
-            findViewById<RoundProgressBar>(R.id.status_play_progress).visibility = View.GONE
-            val playBar = findViewById<ShadowLayout>(R.id.status_play_layout)
-            playBar?.visibility = View.GONE
-        }else{
-            findViewById<RoundProgressBar>(R.id.status_play_progress).visibility = View.VISIBLE
-            val playBar = findViewById<ShadowLayout>(R.id.status_play_layout)
-            playBar?.visibility = View.VISIBLE
-        }
-
-        // A new params object replaces any layout params from XML on every call. It keeps 5dp side
+            fadeOutPlayBar()
+            return
+        }
+        fadeInPlayBar()
+
+        // Each call that shows the bar gives it a new layout params object. It keeps 5dp side
         // margins and pins the bar's bottom to the parent's bottom, raised by 50dp when
         // bottommargin is true.
         var layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -189,7 +244,7 @@
         musicSubtitle?.text = (params.time).formatTime(true) + " " + params.course_name
         val musicImg = findViewById<MyConrnersNiceImageView>(R.id.status_play_photo_img)
         musicImg?.setImageUrlConrners(params.pic)
-        // The ring colours and its 1dp width are applied again on every call.
+        // The ring colours and its 1dp width are applied again on every call that shows the bar.
         findViewById<RoundProgressBar>(R.id.status_play_progress).textColor = context.resources.getColor(R.color.color_theme)
         findViewById<RoundProgressBar>(R.id.status_play_progress).roundWidth = with(ViewExtensions) { context.dpToPx(1) }.toFloat()
         findViewById<RoundProgressBar>(R.id.status_play_progress).circleColor = context.resources.getColor(R.color.color_gray_f3)
@@ -209,38 +264,17 @@
                 playImg?.setImageResource(R.mipmap.icon_base_playbar_play)
             }
         }
-        var alphaAnimation = AlphaAnimation(1.toFloat(), 0.toFloat())
-        alphaAnimation.fillAfter = true
-        alphaAnimation.duration = 1000
-        // 显示的动画效果
-        var alphaAnimation1 = AlphaAnimation(0.toFloat(), 1.toFloat())
-        alphaAnimation1.fillAfter = true
-        alphaAnimation1.duration = 1000
-        var alphaAnimator:ViewPropertyAnimator? = null
-        if(state == 8){
-            // animate() starts on its own on the next frame and fades the bar's alpha over 500ms.
-            // Visibility was already set above, so hiding makes the bar gone at once.
-            alphaAnimator = findViewById<ShadowLayout>(R.id.status_play_layout)?.animate()?.alpha(0f)
-            alphaAnimator?.duration = 500
-        }else{
-            alphaAnimator = findViewById<ShadowLayout>(R.id.status_play_layout)?.animate()?.alpha(1f)
-            alphaAnimator?.duration = 500
-        }
 
         // 点击播放或者暂停
         findViewById<ImageView>(R.id.status_play_img).setOnClickListener {
-            togglePlayState()
+            if (!playBarLeaving) togglePlayState()
         }
         // 关闭悬浮播放条
         findViewById<ImageView>(R.id.status_play_close).setOnClickListener {
-            // Resetting playParams to a new PlayParams empties the title, picture and state that
-            // later refreshes read.
-            PlayNotification.playParams = PlayParams()
-            val playBar = findViewById<ShadowLayout>(R.id.status_play_layout)
-            playBar?.visibility = View.GONE
-            RxUtil.post(R.id.activity_play_service_stop.toString())
+            if (!playBarLeaving) closePlayBar()
         }
         findViewById<ShadowLayout>(R.id.status_play_layout).setOnClickListener {
+            if (playBarLeaving) return@setOnClickListener
             // Opens the player screen for the current chapter and audio type, passed under key3
             // and key4.
             ActivityLauncher.startActivity(context, JMPlayAudioActivity::class.java,
